Short segments on the timeline are hard to pick and edit. A tap, double tap or long press on a short segment often goes to the segment before it, because the earlier segment's edge zone wins. Once a short segment is selected, its two edge handles lie on top of each other, so the left boundary can hardly be dragged. The selection ring can also be painted over by the next segment. A touch should go to the segment the user aims at, both handles should be usable at any segment width, and the ring should stay visible. Wider segments should look as they do now.

The trouble starts in `hitTest`. It walks the segments of a lane in order and returns at the first match, and it checks both ends of a segment before its body. Each end reaches `edgeHitPx` to either side, so the right end of one segment reaches well into the segment that follows. Because the earlier segment is tested first, it claims every touch within that reach, even a touch that lies squarely on the later segment's body.

An example shows how far this goes. I take a density of 1, `secondsPerPixel` 0.01, `paddingPx` 12, `gapPx` 2 and `edgeHitPx` 24, and I take `timeToX` to be the padding plus the time divided by the scale, which it probably is. Three segments cover 0 to 4 s, 4 to 4.1 s and 4.1 to 8 s. Their bodies run from 13 to 411, from 413 to 421 and from 423 to 811.

A tap at x = 417 is the exact middle of the second segment. The present loop looks at the first segment, finds that 417 is 6 px from its right end at 411, and returns segment 0. Every point of the short segment is within 24 px of 411, so no touch on its body can reach it at all. Even a tap at x = 430, inside the third segment, returns segment 0, because the distance to 411 is 19 px.

The smallest fix would be to test bodies before edges. That helps the tap at 430, but it leaves the short segment with a target exactly as wide as its body: 8 px here, and as little as 2dp for the shortest ones. A finger cannot hit that reliably. I therefore want a short segment to claim a touch range of at least `edgeHitPx` around its centre, even where that range runs over a neighbour. Where several ranges contain the touch, the segment with the nearest centre wins.

With that rule, the tap at 417 is at distance 0 from the centre of segment 1. It is 205 px from the centre of segment 0, whose half width is 199, so only segment 1 is a candidate. A tap at 425 lies 8 px from the centre of segment 1 and 192 px from the centre of segment 2. Both claim it, and segment 1 wins. A tap at 430 is 13 px from the centre of segment 1, outside its 12 px half range, so it goes to segment 2. The wide neighbour gives up only a narrow strip beside the short segment.

When no range contains the touch, for instance in the gap between two wide segments or just past the last one, the nearest end within `edgeHitPx` decides, and a tie goes to the earlier segment. This matters for double taps, which insert when the hit test finds nothing. For any segment wider than the drawing minimum, the points that hit something are the same as before, because the widened range never extends past the reach of the ends. Only the choice of segment changes.

The hit also reports a part: -1, 1 or 0. Today the left end is tested first, so a point near both ends of a narrow segment always reports -1. I make the nearer end decide and keep -1 for an exact tie. The three gesture handlers only use `hit.track` and `hit.segment`, so this does not change what they report, but the value should still describe the end that the touch is closest to.

A second mismatch concerns the 2dp minimum. The draw pass forces a body to be at least 2dp wide, while the hit test, the labels and the handles each compute the right end again without that minimum. With the same numbers, a segment from 4 to 4.01 s has its left end at 413 and its raw right end at 412. It is drawn from 413 to 415, yet the hit test and the handles work with a right end that lies left of the left one.

I compute the drawn extent in one place and let the hit test, the drawing, the labels and the handles use it. The alternative is to repeat the `maxOf` in the other three places, but those copies are how the mismatch arose. `CanvasMetrics` has no field for the minimum width, so I pass the pixel value in. Both the gesture blocks and the draw scope can convert dp themselves. The labels give the same result as before, since they skip anything 8dp wide or narrower and the minimum is only 2dp.

The edge handles need more than the shared extent. Each one is a box of `edgeHitWidth` centred on its boundary. For the 2 px segment above, the boxes today cover 401 to 425 and 400 to 424. They overlap almost completely, and the right handle, which comes second in the list, lies on top of the left one. A drag meant for the left boundary therefore moves the right one.

I push the two boxes apart by half the missing width each, and only when the segment is narrower than `edgeHitWidth`. For the segment drawn from 413 to 415, the shift is 11 px, so the boxes cover 390 to 414 and 414 to 438 and meet in the middle. The visible bar inside each box gets the opposite offset, so it still marks the real boundary. For a segment at least 24 px wide the shift is zero, and the handles stay where they are now.

The cost is that the handles of a selected short segment cover more of its neighbours, and a drag that starts there moves the selected segment's boundary. I accept that, because the handles exist only for the selection and a deselecting tap removes them. A short segment at time 0 may push its left box partly past the canvas edge, depending on the value of `edgeHitWidth`. That should be tried on a device.

The ring has a drawing-order problem. It is drawn inside the segment loop, straight after its own segment, and reaches 3dp past the body: 2dp of offset plus half of the 2dp stroke. The next segment is painted afterwards and covers the right side of the ring if the gap is smaller than that. On a short segment this hides much of the ring that marks it as selected. Drawing the ring once all segments are painted solves this, and looking the segment up by index still draws nothing for indices that match no segment.

Tests should tap the middle of a short segment between two long ones and expect its index, tap just outside its range on either side and expect the neighbours, and double-tap empty lane space to check that insertion still works. For the handles, a test should select a segment narrower than `edgeHitWidth`, check that the bounds of the `edge-left` and `edge-right` nodes do not overlap, and drag each one to confirm that it moves its own boundary. A wide segment should keep both handles centred on its ends.

@@ -184,7 +184,9 @@
                                 detectTapGestures(
                                     onTap = { position ->
                                         contextMenu = null
-                                        val hit = metricsState.value.hitTest(position.x, position.y)
+                                        val hit = metricsState.value.hitTest(
+                                            position.x, position.y, MinDrawnSegmentWidth.toPx(),
+                                        )
                                         if (hit != null) {
                                             onSegmentTap(hit.track, hit.segment)
                                         } else {
@@ -193,7 +195,9 @@
                                     },
                                     onDoubleTap = { position ->
                                         val current = metricsState.value
-                                        val hit = current.hitTest(position.x, position.y)
+                                        val hit = current.hitTest(
+                                            position.x, position.y, MinDrawnSegmentWidth.toPx(),
+                                        )
                                         if (hit != null) {
                                             onSegmentDoubleTap(hit.track, hit.segment)
                                         } else {
@@ -219,7 +223,9 @@
                                         }
                                     },
                                     onLongPress = { position ->
-                                        metricsState.value.hitTest(position.x, position.y)?.let { hit ->
+                                        metricsState.value.hitTest(
+                                            position.x, position.y, MinDrawnSegmentWidth.toPx(),
+                                        )?.let { hit ->
                                             // The menu sits outside the scrolling box, so the
                                             // anchor is the press point less the scroll offsets.
                                             contextMenu = SegmentMenuTarget(
@@ -347,9 +353,10 @@
 
 /**
  * Which segment is under the content-space point, and which part of it: -1 for the left edge,
- * 1 for the right edge, 0 for the body. The first match in segment order wins.
+ * 1 for the right edge, 0 for the body. A segment whose touch range holds the point wins over one
+ * that is only near it. [minWidthPx] is the minimum width that segments are drawn with.
  */
-private fun CanvasMetrics.hitTest(x: Float, y: Float): SegmentHit? {
+private fun CanvasMetrics.hitTest(x: Float, y: Float, minWidthPx: Float): SegmentHit? {
     // y is truncated to a lane index before the range check, because getOrNull alone would accept
     // a negative y that rounds to lane 0.
     val trackIndex = (y / laneHeightPx).toInt()
@@ -357,21 +364,68 @@
     // The upper bound uses >, so a point exactly on the bottom edge of the last lane is still
     // tested. getOrNull has already rejected any index past the last lane.
     if (y < 0f || y > laneHeightPx * plan.tracks.size) return null
+    var bodyIndex = -1
+    var bodyDistance = Float.MAX_VALUE
+    var edgeIndex = -1
+    var edgeDistance = Float.MAX_VALUE
     track.segments.forEachIndexed { index, segment ->
-        val left = TimelineGeometry.timeToX(segment.startTime, secondsPerPixel, paddingPx) + gapPx / 2f
-        val right = TimelineGeometry.timeToX(
-            segment.endTime, secondsPerPixel, paddingPx,
-        ) - gapPx / 2f
-        // The edges are checked before the body, and the left edge before the right. In a segment
-        // narrower than twice edgeHitPx, a point near both edges reports the left edge. A near
-        // edge of an earlier segment also wins over a later segment that overlaps it.
-        if (abs(x - left) <= edgeHitPx) return SegmentHit(trackIndex, index, -1)
-        if (abs(x - right) <= edgeHitPx) return SegmentHit(trackIndex, index, 1)
-        // The body range uses the unclamped right end. A segment drawn with the 2dp minimum width
-        // can therefore be hit only through its edges when its right end falls before its left.
-        if (x in left..right) return SegmentHit(trackIndex, index, 0)
-    }
-    return null
+        val extent = drawnExtent(segment, minWidthPx)
+        // The touch range is the drawn body, widened to edgeHitPx around its centre for shorter
+        // segments. It may run over a neighbour, and then the nearest centre wins, which favours
+        // the short segment over a long one beside it.
+        val fromCenter = abs(x - extent.center)
+        if (fromCenter <= maxOf(extent.width, edgeHitPx) / 2f && fromCenter < bodyDistance) {
+            bodyIndex = index
+            bodyDistance = fromCenter
+        }
+        // Between segments and past the last one, the nearest end within reach is the fallback.
+        val fromEdge = extent.edgeDistance(x)
+        if (fromEdge <= edgeHitPx && fromEdge < edgeDistance) {
+            edgeIndex = index
+            edgeDistance = fromEdge
+        }
+    }
+    val hitIndex = if (bodyIndex >= 0) bodyIndex else edgeIndex
+    val hitSegment = track.segments.getOrNull(hitIndex) ?: return null
+    return SegmentHit(trackIndex, hitIndex, drawnExtent(hitSegment, minWidthPx).partAt(x, edgeHitPx))
+}
+
+/** Minimum width of a drawn segment, which keeps very short segments visible. */
+private val MinDrawnSegmentWidth = 2.dp
+
+/** Left and right end of a segment as drawn, in content pixels. */
+private class DrawnExtent(val left: Float, val right: Float) {
+    val width: Float get() = right - left
+    val center: Float get() = (left + right) / 2f
+
+    /** Distance from [x] to the nearer end. */
+    fun edgeDistance(x: Float): Float = minOf(abs(x - left), abs(x - right))
+
+    /** -1 or 1 for the nearer end when it is within [reachPx], the left one on a tie, else 0. */
+    fun partAt(x: Float, reachPx: Float): Int = when {
+        edgeDistance(x) > reachPx -> 0
+        abs(x - left) <= abs(x - right) -> -1
+        else -> 1
+    }
+}
+
+/**
+ * The gap-inset extent of [segment], at least [minWidthPx] wide. Drawing, hit test, labels and
+ * edge handles all use it, so they agree on where a segment ends.
+ */
+private fun CanvasMetrics.drawnExtent(segment: Segment, minWidthPx: Float): DrawnExtent {
+    val left = TimelineGeometry.timeToX(segment.startTime, secondsPerPixel, paddingPx) + gapPx / 2f
+    val right = TimelineGeometry.timeToX(segment.endTime, secondsPerPixel, paddingPx) - gapPx / 2f
+    return DrawnExtent(left, maxOf(left + minWidthPx, right))
+}
+
+/** The drawn body of [segment], centred vertically in its lane. */
+private fun DrawScope.segmentBounds(metrics: CanvasMetrics, trackIndex: Int, segment: Segment): Rect {
+    val extent = metrics.drawnExtent(segment, MinDrawnSegmentWidth.toPx())
+    // For example, a 40px lane with a 24px bar puts the bar's top 8px below the lane top.
+    val height = HubTokens.Timeline.segmentHeight.dp.toPx()
+    val top = metrics.laneHeightPx * trackIndex + (metrics.laneHeightPx - height) / 2f
+    return Rect(extent.left, top, extent.right, top + height)
 }
 
 /**
@@ -390,7 +444,6 @@
     val laneHeightPx = metrics.laneHeightPx
     // Segment corners, the selection ring and the dashed outline all share this radius.
     val radiusPx = with(this) { TimelineLayout.segmentRadius.toPx() }
-    val gapPx = metrics.gapPx
     val paddingPx = metrics.paddingPx
 
     // Surface background.
@@ -425,22 +478,13 @@
     // Segments: a gap between neighbours, at least 2dp wide. ON = fill, border and a 2dp
     // left accent bar; OFF = fill and dashed border.
     plan.tracks.forEachIndexed { track, laneSegments ->
-        val rowTop = laneHeightPx * track
-        laneSegments.segments.forEachIndexed { index, segment ->
-            val left = TimelineGeometry.timeToX(
-                segment.startTime, metrics.secondsPerPixel, paddingPx,
-            ) + gapPx / 2f
-            // The body is forced to be at least 2dp wide, so very short segments stay visible. The
-            // hit test and labels do not apply this minimum.
-            val right = maxOf(
-                left + 2.dp.toPx(),
-                TimelineGeometry.timeToX(segment.endTime, metrics.secondsPerPixel, paddingPx) - gapPx / 2f,
-            )
-            // The segment bar is centred vertically in its lane. For example, a 40px lane with a
-            // 24px bar puts the bar's top 8px below the lane top.
-            val top = rowTop + (laneHeightPx - HubTokens.Timeline.segmentHeight.dp.toPx()) / 2f
-            val height = HubTokens.Timeline.segmentHeight.dp.toPx()
-            val width = right - left
+        laneSegments.segments.forEach { segment ->
+            val bounds = segmentBounds(metrics, track, segment)
+            val left = bounds.left
+            val right = bounds.right
+            val top = bounds.top
+            val height = bounds.height
+            val width = bounds.width
             val isOn = segment.state == Segment.State.On
             val fill = if (isOn) hub.timelineOnFill else hub.timelineOffFill
             val border = if (isOn) hub.timelineOnBorder else hub.timelineOffBorder
@@ -492,21 +536,21 @@
                     ),
                 )
             }
-
-            // Selection ring: 2dp accent stroke, 2dp outside the segment.
-            if (track == selectedTrack && index == selectedSegment) {
-                // The ring grows by 2dp on each side, so its size is the body plus 4dp. It is
-                // drawn after the segment so it sits on top. Indices that match no segment draw no
-                // ring.
-                drawRoundRect(
-                    color = hub.accent,
-                    topLeft = Offset(left - 2.dp.toPx(), top - 2.dp.toPx()),
-                    size = Size(width + 4.dp.toPx(), height + 4.dp.toPx()),
-                    cornerRadius = corner,
-                    style = Stroke(width = 2.dp.toPx()),
-                )
-            }
-        }
+        }
+    }
+
+    // Selection ring: 2dp accent stroke, 2dp outside the segment, so its size is the body plus
+    // 4dp. It is drawn after all segments, so the next segment cannot cover it. Indices that match
+    // no segment draw no ring.
+    plan.tracks.getOrNull(selectedTrack)?.segments?.getOrNull(selectedSegment)?.let { segment ->
+        val bounds = segmentBounds(metrics, selectedTrack, segment)
+        drawRoundRect(
+            color = hub.accent,
+            topLeft = Offset(bounds.left - 2.dp.toPx(), bounds.top - 2.dp.toPx()),
+            size = Size(bounds.width + 4.dp.toPx(), bounds.height + 4.dp.toPx()),
+            cornerRadius = CornerRadius(radiusPx, radiusPx),
+            style = Stroke(width = 2.dp.toPx()),
+        )
     }
 
     // Playhead line, drawn only for a non-negative playhead.
@@ -535,14 +579,10 @@
 
     metrics.plan.tracks.forEachIndexed { track, laneSegments ->
         laneSegments.segments.forEachIndexed { index, segment ->
-            val left = TimelineGeometry.timeToX(
-                segment.startTime, metrics.secondsPerPixel, metrics.paddingPx,
-            ) + metrics.gapPx / 2f
-            val right = TimelineGeometry.timeToX(
-                segment.endTime, metrics.secondsPerPixel, metrics.paddingPx,
-            ) - metrics.gapPx / 2f
-            // The room uses the gap-inset ends without the 2dp minimum from drawing.
-            val availablePx = right - left
+            // The room is the width of the segment as drawn.
+            val extent = with(density) { metrics.drawnExtent(segment, MinDrawnSegmentWidth.toPx()) }
+            val left = extent.left
+            val availablePx = extent.width
             // Segments 8dp wide or narrower get no label.
             if (availablePx <= with(density) { 8.dp.toPx() }) return@forEachIndexed
             val maxWidth = with(density) { (availablePx - 12.dp.toPx()).toDp() }
@@ -602,12 +642,13 @@
     val segmentIndex = state.selSegment
     val segment = state.plan.tracks.getOrNull(trackIndex)?.segments?.getOrNull(segmentIndex)
         ?: return
-    val leftBoundary = TimelineGeometry.timeToX(
-        segment.startTime, metrics.secondsPerPixel, metrics.paddingPx,
-    ) + metrics.gapPx / 2f
-    val rightBoundary = TimelineGeometry.timeToX(
-        segment.endTime, metrics.secondsPerPixel, metrics.paddingPx,
-    ) - metrics.gapPx / 2f
+    val extent = with(density) { metrics.drawnExtent(segment, MinDrawnSegmentWidth.toPx()) }
+    val leftBoundary = extent.left
+    val rightBoundary = extent.right
+    // On a segment narrower than a hit box the two boxes would overlap, and the right one would
+    // take the touches of both. Each box moves outwards by half the missing width, so they meet in
+    // the middle of the segment instead.
+    val spreadPx = ((metrics.edgeHitPx - extent.width) / 2f).coerceAtLeast(0f)
     // The hit box, which can be taller than the bar, is centred vertically in the selected lane.
     val handleTopDp = laneHeight * trackIndex +
         (laneHeight - TimelineLayout.edgeHitHeight) / 2f
@@ -622,11 +663,13 @@
         // Read at each drag event, so a zoom during a drag changes how the accumulated pixels
         // convert to seconds.
         val latestSecondsPerPixel by rememberUpdatedState(metrics.secondsPerPixel)
-        // The hit box is shifted left by half its width so that it is centred on the boundary x.
+        val shiftPx = if (isLeft) -spreadPx else spreadPx
+        // The hit box is shifted left by half its width so that it is centred on the boundary x,
+        // apart from the outward shift on a narrow segment.
         Box(
             modifier = Modifier
                 .offset(
-                    x = with(density) { boundaryX.toDp() } -
+                    x = with(density) { (boundaryX + shiftPx).toDp() } -
                         TimelineLayout.edgeHitWidth / 2f,
                     y = handleTopDp,
                 )
@@ -670,9 +713,11 @@
                 },
             contentAlignment = Alignment.Center,
         ) {
-            // The visible bar is drawn centred inside the larger touch target.
+            // The visible bar is centred inside the larger touch target, less the outward shift, so
+            // it always marks the boundary itself.
             Box(
                 modifier = Modifier
+                    .offset(x = with(density) { (-shiftPx).toDp() })
                     .width(TimelineLayout.edgeVisualWidth)
                     .height(TimelineLayout.edgeVisualHeight)
                     .background(
